A delayed LNS or FS ticket still goes out after 10 s even when the service state it names has already ended. A short flap therefore leaves the record claiming limited service or a recovery that did not last, after a newer FSL. A delayed ticket should go out only if its state has held since it was raised, and a SIM state other than 5 should discard it too. When a recovery is discarded because service drops again, the 15 s outage window should keep counting from the original drop, so the eventual recovery is still reported. Immediate tickets and samples keep their current rules.

The weakness is in how delayed tickets live after they are raised. scheduleTicket captures eventTimeMs, hands a lambda to Schedulers.event() with a delay of 10 seconds, and then forgets about it. When the lambda runs, it builds and dispatches the ticket unconditionally. Nothing that happens in onServiceStateChanged during those 10 seconds can influence it.

That matters because the immediate tickets overtake the delayed ones. Suppose the state goes from 1 to 2 and LNS is scheduled, and 4 s later the state goes back to 1. The present chain sends FSL at once for that second change, and 6 s later the old LNS arrives. The last ticket recorded then says service is limited, while the phone has in fact lost it completely. Its dt is correct, but the ticket describes a state that was already over before it was sent.

A second example starts with a change from 0 to 1 at 0 s, followed by 2 at 5 s and 0 at 9 s. Under the present lines FSL goes out at 0 s and LNS is scheduled at 5 s. The return to 0 raises no FS, because 9000 is not greater than 15000. LNS is still dispatched at 15 s, when service has been back for 6 s, and no recovery follows it. With the new behaviour the 0 at 9 s withdraws LNS, so only the FSL remains.

I want a delayed ticket to be sent only if the monitor has seen no different state since raising it. The 10 s delay then acts as a settling period. To decide that, I need to know which state each ticket type stands for, so TicketType gains a serviceRegState value: 1 for FSL, 2 for LNS and 0 for FS. The codes themselves stay as they are, because they are the keys under which tickets are recorded.

The obvious alternative is to keep whatever schedule returns and cancel it. I avoid that because the present code ignores the return value, so I would have to check what type it is and how cancelling behaves when the task has already started. Another alternative is to compare lastState with the ticket's state when the lambda fires. That is too weak: a sequence of 2, 1, 2 within 10 s would end in the right state, and the first LNS would go out although its own period of limited service had ended.

Instead I keep the waiting ticket as an object in an AtomicReference. The delayed lambda sends the ticket only if compareAndSet finds that exact object still in place, and it clears the reference in the same step. In the 2, 1, 2 case the second LNS is a new object, so the first lambda finds a mismatch and does nothing, while the second one sends normally. The lambda probably runs on a scheduler thread rather than the caller's, and compareAndSet ensures that either the withdrawal or the dispatch wins, never both.

Withdrawing a recovery has a consequence that I have to handle as well. Take a drop from 0 to 1 at 0 s, service back at 20 s, lost again at 25 s and back for good at 35 s. Today the 20 s recovery schedules FS, the 25 s drop sends FSL and stamps lastChangeTime, and the 35 s recovery is only 10 s after that stamp, so it raises nothing. The FS from 20 s still arrives at 30 s, in the middle of the second loss.

If I only withdrew that FS and changed nothing else, the sequence would end with no FS at all, which is worse than today. The right reading is that the outage never really ended. withdrawStaleTicket therefore returns true when it removes a waiting FS, and in that case the new drop does not stamp lastChangeTime. At 35 s the difference is 35000, which is greater than 15000, so FS is scheduled with the 35 s event time and goes out at 45 s if service holds. If the FS had already been dispatched, the compareAndSet fails, the method returns false, and the next drop starts a new outage as it does now.

With these rules added, the existing chain of seven branches becomes hard to follow, because both drop branches would need the same extra condition. I split it by the new state: state 0 goes to reportRecovery, and states 1 and 2 go to reportLoss with their ticket type. reportLoss does nothing unless lastState is 0, 1 or 2. It schedules only LNS after state 1 and sends every other combination at once, which matches all six loss branches in the present chain. Repeated 1 or repeated 2 still sends a ticket each time.

There is one small ordering difference. For a change from 0 to 2, the present code sends LNS and then takes the CPU-time mark, whereas the change from 0 to 1 takes the mark first. Both now take it first, so the window starts at the drop rather than after the ticket has been built. The comparison with 15000L itself stays strict.

A SIM state other than 5 already sets lastState to -1 and returns, so the monitor no longer vouches for the state it last saw. A ticket that is still waiting at that moment rests on that same abandoned state, so I clear it there too. This can lose an FS that would have gone out today. That fits the present handling, though, because a 0 that follows -1 matches no branch and raises no recovery either.

The sample deserves a deliberate decision. The present branch records it straight away while FS waits, and I keep that. A recovery that is later withdrawn has therefore still recorded its sample, and in the 35 s example the second recovery records another one. Delaying the sample would change what it measures, and that is a separate question. States other than 0, 1 and 2 send nothing, as before, but they do withdraw a waiting ticket, since the state it names has ended.

Initialisation order needs care. The header comment says that the constructor replays the current state if it differs from the stored one, and that replay can schedule a ticket. The new reference is therefore declared beside lastChangeTime, among the first properties, so that it exists before the replay runs. The comments on delayed tickets, the SIM branch and lastChangeTime all become inaccurate, so they change along with the behaviour.

Tests should control the clock and the scheduler. They should pin down that 1, 2, 1 within 10 s yields no LNS, that 1, 2 held for 10 s yields one LNS whose dt is the transition time, and that 2, 1, 2 sends only the later delayed LNS. The 0, 20, 25 and 35 s sequence should give two FSL and one FS dated 35 s. A SIM state other than 5 during the wait should suppress the ticket, and a repeated 0 during the wait must not suppress FS.

@@ -4,7 +4,8 @@
  * lastState from DeviceInfo, replays the current state if it differs, and registers the monitor as
  * a header tag provider. From then on, onServiceStateChanged drives all the logic, whether an
  * outside caller invokes it or the renderer callback re-reads the current state. A ticket is sent
- * either at once or after 10 s, carries an event time plus network environment metrics, and is
+ * either at once or after 10 s, and a delayed ticket is dropped when the state it names ends before
+ * then. Each ticket carries an event time plus network environment metrics, and is
  * stored under the provider version string.
  */
 package app.telephony
@@ -19,16 +20,23 @@
 import app.network.SystemInfo
 import app.settings.DeviceInfo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ServiceStateMonitor(
     private val mediator: IxneBexCore,
 ) : ReportProvider {
     private val serviceStateProvider = DeviceServices.telephony
     /**
-     * Holds the CPU-time mark of the last change from state 0 to state 1 or 2. A recovery ticket
-     * is raised only when more than 15 s have passed since then.
+     * Holds the CPU-time mark of the last change from state 0 to state 1 or 2 that did not withdraw
+     * a waiting FS ticket. A recovery ticket is raised only when more than 15 s have passed since
+     * then.
      */
     private var lastChangeTime = 0L
+    /**
+     * Holds the delayed ticket that has not been sent yet, or null. It must be initialised before
+     * the init block, which can already schedule a ticket.
+     */
+    private val waitingTicket = AtomicReference<WaitingTicket?>(null)
     /**
      * A value of -1 is set while the SIM state is not 5. No transition branch matches -1, so the
      * first state after that only updates lastState.
@@ -48,39 +56,23 @@
 
     fun onServiceStateChanged(serviceState: ServiceState) {
         try {
-            // Any SIM state other than 5 resets lastState to -1 and skips all reporting for this
-            // call.
+            // Any SIM state other than 5 resets lastState to -1, drops the waiting ticket and skips
+            // all reporting for this call.
             if (serviceStateProvider.getSimState() != 5) {
+                waitingTicket.set(null)
                 lastState = -1
                 return
             }
 
             val serviceRegState = serviceState.state
+            val outageContinues = withdrawStaleTicket(serviceRegState)
             // Example: a change from 0 to 1 stamps lastChangeTime and sends FSL at once. A later 0
-            // that arrives 20 s afterwards (20000 > 15000) schedules FS and records a sample. A 0
-            // that arrives after only 10 s sends nothing and just sets lastState to 0.
-            if (serviceRegState == 1 && lastState == 0) {
-                lastChangeTime = SystemInfo.getCpuTimeMs()
-                sendTicket(TicketType.FULL_SERVICE_LOSS)
-            } else if (serviceRegState == 2 && lastState == 1) {
-                // A change from 1 to 2 sends LNS after a 10 s delay. It does not reset
-                // lastChangeTime, so the 15 s window still counts from the first drop.
-                scheduleTicket(TicketType.LIMITED_NO_SERVICE)
-            } else if (serviceRegState == 1 && lastState == 2) {
-                sendTicket(TicketType.FULL_SERVICE_LOSS)
-            } else if (serviceRegState == 2 && lastState == 0) {
-                sendTicket(TicketType.LIMITED_NO_SERVICE)
-                lastChangeTime = SystemInfo.getCpuTimeMs()
-            } else if (serviceRegState == 2 && lastState == 2) {
-                sendTicket(TicketType.LIMITED_NO_SERVICE)
-            } else if (serviceRegState == 1 && lastState == 1) {
-                sendTicket(TicketType.FULL_SERVICE_LOSS)
-            } else if (serviceRegState == 0 && (lastState == 1 || lastState == 2) &&
-                SystemInfo.getCpuTimeMs() - lastChangeTime > 15000L
-            ) {
-                // The FS ticket is delayed, but the sample is recorded straight away.
-                scheduleTicket(TicketType.FULL_SERVICE)
-                reportPendingTicket()
+            // that arrives 20 s afterwards (20000 > 15000) schedules FS and records a sample. A 1
+            // that follows within 10 s withdraws FS, sends FSL and keeps lastChangeTime.
+            when (serviceRegState) {
+                0 -> reportRecovery()
+                1 -> reportLoss(TicketType.FULL_SERVICE_LOSS, outageContinues)
+                2 -> reportLoss(TicketType.LIMITED_NO_SERVICE, outageContinues)
             }
 
             // This runs on every path past the SIM check, including calls that send no ticket.
@@ -103,6 +95,30 @@
                 .putLongString("dt", eventTimeMs)
                 .appendAll(MetricsBuilder.getNetworkEnvironment(MetricsBuilder.EnvStage.INIT, SystemInfo.getRealtimeMs())),
         )
+
+    private fun reportLoss(ticketType: TicketType, outageContinues: Boolean) {
+        if (lastState !in 0..2) {
+            return
+        }
+        if (lastState == 0 && !outageContinues) {
+            lastChangeTime = SystemInfo.getCpuTimeMs()
+        }
+        // Only a change from 1 to 2 is delayed. It does not reset lastChangeTime, so the 15 s
+        // window still counts from the first drop.
+        if (lastState == 1 && ticketType == TicketType.LIMITED_NO_SERVICE) {
+            scheduleTicket(ticketType)
+        } else {
+            sendTicket(ticketType)
+        }
+    }
+
+    private fun reportRecovery() {
+        if ((lastState == 1 || lastState == 2) && SystemInfo.getCpuTimeMs() - lastChangeTime > 15000L) {
+            // The FS ticket is delayed, but the sample is recorded straight away.
+            scheduleTicket(TicketType.FULL_SERVICE)
+            reportPendingTicket()
+        }
+    }
 
     private fun reportPendingTicket() {
         val settings = IxneBexCore.getSettingsProvider()
@@ -131,12 +147,30 @@
         mediator.addTag(getProviderVersion(), message.toString())
     }
 
+    private class WaitingTicket(val ticketType: TicketType, val eventTimeMs: Long)
+
+    /**
+     * Withdraws the waiting ticket unless it names serviceRegState. Returns true only when an FS
+     * ticket was withdrawn, which means that the outage before it has not really ended.
+     */
+    private fun withdrawStaleTicket(serviceRegState: Int): Boolean {
+        val ticket = waitingTicket.get()
+        if (ticket == null || ticket.ticketType.serviceRegState == serviceRegState) {
+            return false
+        }
+        return waitingTicket.compareAndSet(ticket, null) && ticket.ticketType == TicketType.FULL_SERVICE
+    }
+
     private fun scheduleTicket(ticketType: TicketType) {
-        val eventTimeMs = SystemInfo.getRealtimeMs()
-        // eventTimeMs is captured before scheduling, so dt marks the transition itself and not the
-        // dispatch 10 s later.
+        // The event time is captured before scheduling, so dt marks the transition itself and not
+        // the dispatch 10 s later.
+        val ticket = WaitingTicket(ticketType, SystemInfo.getRealtimeMs())
+        waitingTicket.set(ticket)
         Schedulers.event().schedule(10L, TimeUnit.SECONDS) {
-            dispatchMessage(buildTicket(ticketType, eventTimeMs))
+            // A withdrawn or replaced ticket is no longer in waitingTicket and is not sent.
+            if (waitingTicket.compareAndSet(ticket, null)) {
+                dispatchMessage(buildTicket(ticket.ticketType, ticket.eventTimeMs))
+            }
         }
     }
 
@@ -151,10 +185,11 @@
             return null
         }
 
-        enum class TicketType(val code: String) {
-            FULL_SERVICE_LOSS("FSL"),
-            LIMITED_NO_SERVICE("LNS"),
-            FULL_SERVICE("FS"),
+        /** serviceRegState is the service state that a ticket of this type names. */
+        enum class TicketType(val code: String, val serviceRegState: Int) {
+            FULL_SERVICE_LOSS("FSL", 1),
+            LIMITED_NO_SERVICE("LNS", 2),
+            FULL_SERVICE("FS", 0),
         }
     }
 }
